When a snackbar disappears without first sliding out of view, the floating action menu stays raised above an empty gap. The menu should return to its resting position once the snackbar is gone, while still clearing any other snackbar that remains on screen.

The behavior reacts to snackbars only through onDependentViewChanged, which ends in updateTranslation. That is enough when a snackbar slides all the way down before being removed, because its translationY grows until the offset reaches 0. If the snackbar is taken out of the layout while its translationY is still small, nothing here responds to the removal, and the last offset stays applied to the menu. CoordinatorLayout reports that event through a separate callback, onDependentViewRemoved, which is the natural place to recompute.

Handling the callback is not sufficient by itself. The loop in calculateSnackbarOffset takes its views from parent.getDependencies(child), and CoordinatorLayout refreshes that list when it next measures, so a snackbar that has just been removed can still be in it. It also keeps its height and position, so it can still count as overlapping. The offset therefore has to consider only snackbars whose parent is still this layout. I prefer that to simply resetting the translation to 0, which would drop the menu onto a second snackbar that is still present. I also prefer it to skipping whichever dependency the callback passes, since CoordinatorLayout can make this call for dependencies other than the one that left.

Take a snackbar 120 px tall with translationY 0. While it is shown, the offset is min(0, 0 - 120) = -120. If it is removed at that point, the present code makes no new calculation and the menu stays at -120; even a recalculation could return -120 from the stale entry. With the parent check and the removal callback, the detached view is ignored and the result is 0. If another overlapping snackbar 80 px tall is still attached with translationY 0, the result is -80.

A snackbar that has already slid out by its full height contributes 0, so its removal asks for the same resting offset as before. Going through updateTranslation keeps its stored offset in step with the menu, and it should probably also choose between animating and jumping as it does for other changes. Tests should pin down removal at translationY 0, removal after a full slide, and removal of one snackbar while another remains.

@@ -39,12 +39,15 @@
     /**
      * Returns the highest top edge among overlapping snackbars as a non-positive offset: a
      * snackbar 120 px tall with translationY 0 gives -120, and with no overlapping snackbar the
-     * result stays 0.
+     * result stays 0. Snackbars no longer attached to parent are ignored, because the dependency
+     * list can still hold a view that has just been removed.
      */
     private float calculateSnackbarOffset(CoordinatorLayout parent, View child) {
         float snackbarBottom = 0;
         for (View view : parent.getDependencies(child)) {
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            if (view instanceof Snackbar.SnackbarLayout
+                    && view.getParent() == parent
+                    && parent.doViewsOverlap(child, view)) {
                 snackbarBottom = Math.min(snackbarBottom, ViewCompat.getTranslationY(view) - view.getHeight());
             }
         }
@@ -91,6 +94,16 @@
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A snackbar can be removed without sliding out first, in which case no further change
+        // callback would bring the menu back down.
+        if (child instanceof FloatingActionMenu &&
+                dependency instanceof Snackbar.SnackbarLayout) {
+            updateTranslation(parent, child, dependency);
+        }
+    }
+
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
